Saving an image or video from the gallery grid can fail for no visible reason on Android 6 and later. The screen never asks for permission to write to shared storage. The downloader probably writes straight into the public image and video folders, so without that permission the user just gets a generic failure. Any download started from the grid should first make sure storage may be written. If the user agrees, the chosen file should be saved. If they refuse, they should learn why nothing was saved and how to allow it.

Today both download entry points in the activity go straight to the downloader. `onImageDownload` calls `downloadImage`, which builds a `FileDownloader` and passes `galleryTag`. `onVideoDownload` builds its own `FileDownloader` and passes `videosTag`. Neither path checks whether the app may write to shared storage.

The comments around these calls say the saved files are scanned from `StoragePaths.IMAGES_DIR` and `StoragePaths.VIDEOS_DIR`, and that this path must match where the downloader wrote the file. So the downloader almost certainly writes into public external directories. On API 23 and later that needs `WRITE_EXTERNAL_STORAGE` granted at runtime, not just declared.

Nothing in this screen requests that permission. As far as I can tell nothing else on the way here does either, though that still has to be checked. The likely result is that every save fails until the user finds the setting on their own. Take a tap on the download icon of "a.jpg" on a fresh install on Android 7. Today `downloadImage("…/a.jpg", "a.jpg")` runs at once. The write most likely fails, and the user probably lands on the generic failure dialog. The same happens for a video, with a message that talks about images.

What I want is a single gate that every download passes through before any file is written. I will route both `onImageDownload` and `onVideoDownload` through one private method that takes the URL, the name and the tag. If `ContextCompat.checkSelfPermission` reports the permission as granted, it starts the download immediately. Otherwise it remembers the request and asks for the permission.

The actual download call becomes one method taking the tag as a parameter. This replaces `downloadImage`, whose parameter was awkwardly named `baseUrl` and shadowed the field. The images path and the videos path now call the downloader in exactly the same way: URL, tag, name, `this.baseUrl` and the application context, as before. The image comment about shadowing no longer applies, so I rewrite it to describe the new method.

I considered putting the check inside each listener method instead. That would duplicate the pending-request bookkeeping, the rationale handling and the result handling. It would also make it easy for a future third download type to skip the check. One gate that knows the tag keeps the image and video paths symmetrical.

I also considered asking for the permission once in `onCreate`. That prompts people who only want to browse or stream a video, which `onVideoPlay` does with no download at all. Asking at the moment of saving ties the prompt to the action that needs it.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the request has to be remembered meanwhile. I keep one pending download: URL, name and tag. Only one system dialog can be on screen at a time. The only way to start a second request while one is outstanding is through the rationale snackbar, and there the latest tap winning is the behaviour a user would expect.

If the device rotates while the system dialog is open, the activity is recreated. The result is then delivered to the new instance, whose fields are empty. To survive that, I save the three pending values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I put the restore next to the `ProgressDialogFragment` creation, after ButterKnife binding, so `relImg` is ready if a snackbar follows.

When the result arrives I first copy the pending values and clear the fields, so a stale request can never fire twice. An empty `grantResults` array means the request was interrupted rather than answered, so I drop it quietly. If the first result is `PERMISSION_GRANTED`, the remembered download starts with its original tag. The existing completion handling then scans the right folder and shows the right snackbar, unchanged.

If the user refuses, `shouldShowRequestPermissionRationale` separates the two cases. When it returns true, the user declined but may be asked again, so a short snackbar says the file was not saved. When it returns false after a denial, "don't ask again" was chosen and the system dialog will never reappear. In that case the snackbar offers a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Before asking at all, the same rationale check decides whether to go straight to the system dialog. If the user has already refused once, an indefinite snackbar first explains why storage is needed, and its "Allow" action triggers the request. Both snackbars hang off `relImg`, like the other snackbars here. The new imports are `Manifest`, `PackageManager`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat` and `View`. All of them come from the platform or from the support library the activity already uses.

Edge cases. Below API 23, `checkSelfPermission` reports the manifest state, so downloads start immediately, as they do today, provided the manifest declares the permission. That declaration is probably there, given where files are written, but it still has to be checked; without it, pre-23 downloads would now be refused instead of attempted. A request code other than ours is passed to `super` and otherwise ignored. The existing `showError` path stays as it is for real network or write failures. I do not reuse it for a denial, because "Failure in downloading" would misdescribe a refusal.

Now the example again under the new code. Tapping download on "a.jpg" without the permission stores ("…/a.jpg", "a.jpg", galleryTag) and shows the system dialog. Granting starts `FileDownloader` with `galleryTag`, and the user should then see "Image saved in gallery." Denying shows "Storage permission denied. File not saved." and nothing is written. With the permission already granted, a video tap starts the download immediately with `videosTag`, exactly as it does now.

Tests should pin down five things: immediate download when granted; deferred download after a grant, carrying the correct tag for both images and videos; no download after a denial; the settings action when the rationale is no longer offered; and survival of the pending request across recreation through the saved state.

@@ -1,15 +1,22 @@
 package com.dalberex.esh.viewimpl.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +50,19 @@
     String videosTag;
     String baseUrl;
 
+    // Request code for the storage permission asked before any image or video is saved.
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    // Keys used to keep a download that waits for the permission across a configuration change.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_TAG = "pending_tag";
+
+    // The download that waits for the user's answer. Only the latest request is kept.
+    private String pendingUrl;
+    private String pendingName;
+    private String pendingTag;
+
     @BindView(R.id.relImg)
     RelativeLayout relImg;                   // Bind View and call from xml
 
@@ -53,11 +73,11 @@
 
     /**
      * Image downloads are tagged with galleryTag, so showDownloadResult scans
-     * StoragePaths.IMAGES_DIR.
+     * StoragePaths.IMAGES_DIR. The download starts once storage may be written.
      */
     @Override
     public void onImageDownload(String url, String name) {
-        downloadImage(url, name);                // Download the image
+        requestDownload(url, name, galleryTag);                // Download the image
     }
 
     @Override
@@ -77,12 +97,12 @@
     }
 
     /**
-     * The parameter baseUrl holds the image URL and shadows the field. this.baseUrl is the
-     * resource base URL.
+     * Hands the download to FileDownloader. Callers go through requestDownload so that the
+     * storage permission is granted first. this.baseUrl is the resource base URL.
      */
-    private void downloadImage(String baseUrl, String fileName) {
+    private void startDownload(String url, String fileName, String tag) {
         FileDownloader downloader = new FileDownloader(this);
-        downloader.download(baseUrl, galleryTag, fileName, this.baseUrl, getApplicationContext());
+        downloader.download(url, tag, fileName, this.baseUrl, getApplicationContext());
     }
 
     private void showImages(GalleryResult gallery) {
@@ -124,9 +144,8 @@
 
     @Override
     public void onVideoDownload(String url, String name) {
-        FileDownloader downloader = new FileDownloader(this);
         // Tagged with videosTag, so showDownloadResult scans StoragePaths.VIDEOS_DIR.
-        downloader.download(url, videosTag, name,this.baseUrl, getApplicationContext());                 // Download video from the given url
+        requestDownload(url, name, videosTag);                 // Download video from the given url once storage may be written
     }
 
     @Override
@@ -160,6 +179,13 @@
         // Must run before showImages or showVideos, which use mImagesGridView and relImg.
         ButterKnife.bind(ImagesActivity.this);
         progressDialog = new ProgressDialogFragment();
+
+        // A download may have been waiting for the permission answer when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
 
 
         // The launching intent must carry a "images" GalleryResult and an "img" string. A missing
@@ -185,6 +211,95 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    /**
+     * Files are written to external storage, so the write permission must be granted before
+     * FileDownloader runs. With the permission already granted the download starts at once.
+     */
+    private void requestDownload(String url, String name, String tag) {
+        if (hasStoragePermission()) {
+            startDownload(url, name, tag);
+            return;
+        }
+        pendingUrl = url;
+        pendingName = name;
+        pendingTag = tag;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once; explain why before asking again.
+            Snackbar.make(relImg, "Storage access is needed to save files.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askStoragePermission();
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        String url = pendingUrl;
+        String name = pendingName;
+        String tag = pendingTag;
+        clearPendingDownload();
+
+        if (grantResults.length == 0)
+            return;            // The request was interrupted; nothing was decided
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null)
+                startDownload(url, name, tag);          // Run the download that waited for the answer
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(relImg, "Storage permission denied. File not saved.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen; only the app settings can grant it now.
+            Snackbar.make(relImg, "Allow storage access in Settings to save files.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingName = null;
+        pendingTag = null;
     }
 
 
